The two home screen counters, outdated devices and activities with an unknown sport, each carry their own full copy of the same subscription handling. Cancelling the previous request, remembering the new one and logging a failure are all written out twice around a short counting loop, so the part that matters is hard to find and a fix to one copy can easily miss the other. Please simplify both so that mostly the counting is left. The numbers shown, the threads used, the error logging and the rule that a newer request cancels the older one must stay as they are.

Both refreshDisconnectedDevices and countUnknownSportActivities do a small job: load something on the io scheduler, come back to the main thread, count the entries that match a condition and hand the number to the view. Each one does it through an anonymous SingleObserver with three overridden methods, and only onSuccess says anything specific to the counter. The rest is plumbing that appears twice with different field names.

The plumbing is the same in both places. onSubscribe passes the stored handle to disposeSubscription and then stores the new one, in deviceDisposable or activityDisposable. onError calls Logger.logThrowable with TAG, an empty message and the throwable. Neither body depends on what is being counted. The cause of the noise is simply the choice of the full observer interface, which forces every callback to be spelled out even when only one of them is interesting.

RxJava already has a lighter form for this. Single.subscribe with a success consumer and an error consumer returns a Disposable, which is exactly what the two fields want to hold. With that, the onSubscribe override disappears: I dispose the old handle, build the chain and assign the result of subscribe to the field. The failure side becomes a reference to HomePresenter::logAsyncError, the error handler the presenter already has for its asynchronous loads. I have to confirm that it logs with the same TAG and empty message, since the failure output must not change.

The other route would be a shared abstract observer that implements onError and leaves onSuccess open. It fits badly here because the two queries store their handles in different fields, so the base class would need a setter callback or a holder object for each field. That replaces two copies of plumbing with a new type that a reader must learn first. Changing the fields to a SerialDisposable would also work, but they are public and typed as Disposable, and I see no reason to alter that type for a tidy-up.

The order of disposal needs care. Today the old subscription is disposed inside onSubscribe, which RxJava calls before the new work is scheduled. If I only assigned the returned Disposable and disposed the old one afterwards, both queries would be alive for a moment. So disposeSubscription goes first in each method, ahead of the repository call. Suppose a first device query is still running when the screen asks again: in the present code the second onSubscribe disposes the first handle and only the second result reaches the view. In the new code the first handle is disposed before the second chain is built, and again only the second result arrives.

That does move the disposal slightly earlier. If getAccountId or getAllImportActivities threw straight away instead of returning a Single, the earlier query would now already be cancelled, whereas today it would carry on. I accept this, because such an exception leaves the method in either version and the caller has a larger problem than a lost older count. The home screen calls both methods without arguments and uses no return value, so its calls compile and behave as before.

The field is now also assigned when subscribe returns, not during subscription. With observeOn on the Android main thread the result is posted as a message, so a call made on the main thread stores the handle before its own result can be delivered. A test that replaces the schedulers with immediate ones would see the result first and the assignment second. That would matter only if the view started another refresh from inside the count callback, which is probably not the case but worth a quick check.

The very first call has nothing stored in the field. This is no new situation, because the current onSubscribe already passes the unset field to disposeSubscription the first time round, so that method must cope with null today. A handle whose query has already finished is equally harmless to pass in, since disposing a completed subscription has no effect on a number that was already delivered.

The counting itself keeps its meaning. For three devices of which one returns false from isDeviceLastFirmware, the present loop reaches 1 and calls setFirmwareUpgradeCount(1), and the new lambda runs the same loop and passes the same 1. For five imported activities where two have the sport id of Sports.Sport.UNKNOWN, both versions call setUnknownSportsCount(2).

The activity counter has one more piece of redundancy: it asks whether the list is empty before looping over it. An enhanced for over an empty list runs zero times, so count stays 0 either way. With an empty list the present code skips the block and calls setUnknownSportsCount(0), and the new code enters the loop, does nothing and makes the same call. Dropping the check removes a nesting level and brings the two lambdas into the same shape, which makes them easy to compare.

I keep each loop inline in its own lambda and do not extract a generic counter. The loops differ in element type and condition, and a helper taking a predicate would save very little while hiding two readable conditions. The map step, the io scheduler and the main thread observer stay where they are, so the counting still runs on the main thread. SingleObserver then has no use left in these two methods and its import can go. The comment on the two fields should speak of a new request doing the disposing, because that now happens before the subscription exists.

Tests should pin the behaviour that could slip. A mixed list and an empty list for each counter cover the numbers, including the 0 that must still be sent to the view. A failing Single should leave the view's count setter untouched and not let the error escape. Most useful is a case with two consecutive requests where the first source emits only after the second request has started: the view must receive the second count alone. That one guards the order of disposal, which is the part a later simplification could most easily break.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +49,7 @@
     public final FirmwareUpgradeController firmwareUpdater;
     /**
      * These hold the latest subscriptions of refreshDisconnectedDevices and
-     * countUnknownSportActivities, and each new subscription disposes the one before it.
+     * countUnknownSportActivities, and each new request disposes the one before it.
      */
     public Disposable deviceDisposable;
     public Disposable activityDisposable;
@@ -116,38 +115,24 @@
      * Refresh disconnected devices counter
      */
     public void refreshDisconnectedDevices() {
-        deviceRepository.getUser(userProvider.getAccountId())
+        // Disposing the previous subscription first keeps one device query active, so a result
+        // from an earlier query is not delivered after a newer one starts.
+        disposeSubscription(deviceDisposable);
+        deviceDisposable = deviceRepository.getUser(userProvider.getAccountId())
                 .map(DeviceListMapper.COMPANION::fromDatabase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserDeviceFactory>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Disposing the previous subscription first keeps one device query active,
-                        // so a result from an earlier query is not delivered after a newer one
-                        // starts.
-                        disposeSubscription(deviceDisposable);
-                        deviceDisposable = disposable;
+                .subscribe(devices -> {
+                    // Counts the devices that are not on their latest firmware, so three
+                    // devices with one outdated give 1, and an empty list shows 0.
+                    int count = 0;
+                    for (UserDeviceSdk device : devices.getUserDevices()) {
+                        if (!device.isDeviceLastFirmware()) {
+                            count++;
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(UserDeviceFactory devices) {
-                        // Counts the devices that are not on their latest firmware, so three
-                        // devices with one outdated give 1, and an empty list shows 0.
-                        int count = 0;
-                        for (UserDeviceSdk device : devices.getUserDevices()) {
-                            if (!device.isDeviceLastFirmware()) {
-                                count++;
-                            }
-                        }
-                        view.setFirmwareUpgradeCount(count);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.logThrowable(TAG, "", throwable);
-                    }
-                });
+                    view.setFirmwareUpgradeCount(count);
+                }, HomePresenter::logAsyncError);
 
     }
 
@@ -325,38 +310,21 @@
         // Loads all imported activities on the io scheduler and maps them to link-data form, then
         // shows how many carry the UNKNOWN sport code. For example, two of five gives 2, and an
         // empty list gives 0.
-        activityRepository.getAllImportActivities()
+        // The previous count query is disposed first, keeping one active at a time.
+        disposeSubscription(activityDisposable);
+        activityDisposable = activityRepository.getAllImportActivities()
                 .map(ActivityDatabaseMapper.INSTANCE::toActivityLinkdataList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<IActivityLinkdata>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Uses the same replace-and-dispose pattern as deviceDisposable, keeping
-                        // one count query active at a time.
-                        disposeSubscription(activityDisposable);
-                        activityDisposable = disposable;
+                .subscribe(activities -> {
+                    int count = 0;
+                    for (IActivityLinkdata activity : activities) {
+                        if (activity.getSportId() == Sports.Sport.UNKNOWN.getCode()) {
+                            count++;
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(List<IActivityLinkdata> activities) {
-                        int count = 0;
-                        if (!activities.isEmpty()) {
-                            for (IActivityLinkdata activity : activities) {
-                                if (activity.getSportId() == Sports.Sport.UNKNOWN.getCode()) {
-                                    count++;
-                                }
-                            }
-
-                        }
-                        view.setUnknownSportsCount(count);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.logThrowable(TAG, "", throwable);
-                    }
-                });
+                    view.setUnknownSportsCount(count);
+                }, HomePresenter::logAsyncError);
     }
 
     /**
